When a request behind the company goods page's filter panels fails, observers are not told. Brands, material SKUs and distances keep what an earlier query delivered, so a user can pick options that do not belong to the current choice, and the area lists never report that loading has ended. The category tree and the goods list each handle only one of the two failure callbacks.

Every failed request should give observers a result: no stale brand, SKU or distance options, the last known areas or an empty list, and null for tree and goods as today. Successful answers must behave as before.

The model hands every result to the fragment through LiveData, so an observer only learns what a callback publishes. The callbacks for brands, SKUs, distances, the area tree and the common areas publish from onSuccess and from nowhere else. When one of those requests fails, its LiveData is never touched, and the observer cannot tell a failed request from one that is still running.

For brands, SKUs and distances this silence is worse than a missing notification, because the old value stays in place. These lists probably depend on the category that the user has chosen, so after a failed reload the panel goes on offering options from the previous choice. If the user picks one of them, the next goods query carries a filter that does not fit the category.

The category tree and the goods list do react to failure, but each covers a different hook. The tree overrides onFailure(call, t) and posts null there, while the goods list overrides onFail() and posts null there. onFailure is Retrofit's hook for a call that did not complete, and onFail is probably what MyCallBack invokes when the server answers with an error. Whether MyCallBack.onFailure also calls onFail still has to be checked. If it does not, the tree misses rejected answers and the goods list misses network errors.

I therefore override both hooks in all seven callbacks and publish the same value from each. This is correct whichever way MyCallBack connects them, and it needs no change to that class, which other screens probably share. Each override calls super first, as the two existing ones do, so whatever MyCallBack does on failure still happens.

The failure branches use postValue, although several onSuccess methods assign value directly. The existing failure branches already post, and posting is safe from any thread. It also helps if onFailure does call onFail: two posts made in the same main-thread turn collapse into a single delivery, so the observer normally sees one result. In the worst case it sees the same result twice. For the goods list I want to check that the fragment tolerates a second null, for example if it moves its page counter back on null.

What to publish needs a decision for each list. For brands I post a list holding only the "全部" entry with an empty id. The panel then still has its neutral option and no brand from an earlier query. Suppose mFilterBrandList holds 全部, 甲 and 乙, and the next brand request times out. Under the present lines the value remains those three entries and no observer runs. Under the new lines the value becomes the single 全部 entry, and observers are notified.

For SKUs and distances I post an empty list. Null would match the tree and the goods list, but onSuccess for SKUs only ever assigns a non-null list, so its observer may well iterate without a check. A dropped connection is also far more common than a successful answer with no data, and I do not want to turn it into a crash. An empty list is something the server can already return, so observers should be able to cope with it. If mDistanceList holds two entries and the next request fails, today it still holds those two, and afterwards it holds none.

The two area lists need different treatment, because provinces and common areas do not become wrong when the user changes category. Throwing away a tree that loaded correctly would make the panel worse than it is now. On failure I post the current value again, or an empty list if nothing has loaded yet. With three provinces already in mAreaChooseList, a failed refresh delivers the same three again. On a first load that fails, the observer receives an empty list, where today it receives nothing at all.

The failure branches for the areas do not write to GoodsCacheUtils. Storing an empty list there could make one bad connection look like a valid cached answer, and later calls might then stop asking the server. Leaving the cache alone should let the next call try again. The onSuccess branches, including their cache writes, stay exactly as they are.

I considered one shared error LiveData that carries a message for all panels. It would do nothing until the fragment observed it, and it would leave the stale options in place, so it does not address the real problem. A common base callback with a single failure method would save some repetition. However, the callbacks differ in payload type, one of them passes false to the MyCallBack constructor, and the fallback differs per list, so I prefer explicit overrides in the style the class already uses.

GoodsCompanyWebsiteFragment is built on this model, and its observers will now run in cases where they did not run before. Nothing has to change for it to compile, since all LiveData types and method signatures are the same. What I still have to check is that an empty area list does not make it open a selector or read a first element. I also accept a small ordering risk: a posted failure value may arrive just after a newer success that was assigned directly, if both callbacks are already queued on the main thread. Solving that would mean tracking requests, which is a separate matter.

A test should capture the callback given to enqueue and call onFail and onFailure on it separately, with LiveData running synchronously. After a successful load, either hook must leave brands with only the 全部 entry, and SKUs and distances empty. Both area lists must be re-delivered unchanged when they hold a value and be empty when they do not, with no cache write in either case. The tree and the goods list must become null through both hooks. One success case per list should confirm that the published value has not changed.

@@ -66,6 +66,11 @@
             .enqueue(object : MyCallBack<BaseResponse<MutableList<MenuEntity<MenuEntity<MenuEntity<Any>>>>>>() {
                 override fun onSuccess(response: BaseResponse<MutableList<MenuEntity<MenuEntity<MenuEntity<Any>>>>>) {
                     mMenuList.postValue(response.data)
+                }
+
+                override fun onFail() {
+                    super.onFail()
+                    mMenuList.postValue(null)
                 }
 
                 override fun onFailure(call: Call<BaseResponse<MutableList<MenuEntity<MenuEntity<MenuEntity<Any>>>>>>, t: Throwable) {
@@ -98,6 +103,18 @@
                     }
                     mFilterBrandList.value = list
                 }
+
+                // Either kind of failure leaves only the "全部" entry, so brands from an earlier
+                // query are no longer offered.
+                override fun onFail() {
+                    super.onFail()
+                    mFilterBrandList.postValue(arrayListOf(DictEntity3("", "全部")))
+                }
+
+                override fun onFailure(call: Call<BaseResponse<MutableList<DictEntity3>>>, t: Throwable) {
+                    super.onFailure(call, t)
+                    mFilterBrandList.postValue(arrayListOf(DictEntity3("", "全部")))
+                }
             })
     }
 
@@ -118,6 +135,18 @@
                         mSkuList.value = it
                     }
                 }
+
+                // Either kind of failure clears the SKU groups, so those from an earlier query are
+                // no longer offered.
+                override fun onFail() {
+                    super.onFail()
+                    mSkuList.postValue(mutableListOf())
+                }
+
+                override fun onFailure(call: Call<BaseResponse<MutableList<GoodsMaterChooseEntity>>>, t: Throwable) {
+                    super.onFailure(call, t)
+                    mSkuList.postValue(mutableListOf())
+                }
             })
     }
 
@@ -131,6 +160,18 @@
             .enqueue(object : MyCallBack<BaseResponse<MutableList<DictEntity3>>>() {
                 override fun onSuccess(response: BaseResponse<MutableList<DictEntity3>>) {
                     mDistanceList.value = response.data
+                }
+
+                // Either kind of failure clears the distances, so those from an earlier query are
+                // no longer offered.
+                override fun onFail() {
+                    super.onFail()
+                    mDistanceList.postValue(mutableListOf())
+                }
+
+                override fun onFailure(call: Call<BaseResponse<MutableList<DictEntity3>>>, t: Throwable) {
+                    super.onFailure(call, t)
+                    mDistanceList.postValue(mutableListOf())
                 }
             })
     }
@@ -151,6 +192,19 @@
                         mAreaChooseList.value = response?.data
                         GoodsCacheUtils.setBaseArea2(response?.data)
                     }
+
+                    // A tree that loaded earlier is still valid, so a failure delivers it again, or
+                    // an empty list if there is none. The cache is not written, so a later call can
+                    // fetch again.
+                    override fun onFail() {
+                        super.onFail()
+                        mAreaChooseList.postValue(mAreaChooseList.value ?: mutableListOf())
+                    }
+
+                    override fun onFailure(call: Call<BaseResponse<MutableList<AddressEntity<MutableList<AddressEntity<MutableList<AddressEntity<Any>>>>>>>>, t: Throwable) {
+                        super.onFailure(call, t)
+                        mAreaChooseList.postValue(mAreaChooseList.value ?: mutableListOf())
+                    }
                 })
         }
     }
@@ -189,6 +243,12 @@
                         } else {
                             mGoodsList.postValue(null)
                         }
+                    }
+
+                    // Posts null here too, whether or not super.onFailure also calls onFail.
+                    override fun onFailure(call: Call<BaseResponse<ProListEntity<MutableList<GoodsListEntity>>>>, t: Throwable) {
+                        super.onFailure(call, t)
+                        mGoodsList.postValue(null)
                     }
 
                     override fun onFail() {
@@ -215,6 +275,18 @@
                     override fun onSuccess(response: BaseResponse<MutableList<AreaChooseEntity>>?) {
                         mFilterChooseArea.value = response?.data
                         GoodsCacheUtils.updateHalfDayArea(response?.data)
+                    }
+
+                    // As for the area tree, a failure delivers the last known areas or an empty
+                    // list and does not write the cache.
+                    override fun onFail() {
+                        super.onFail()
+                        mFilterChooseArea.postValue(mFilterChooseArea.value ?: mutableListOf())
+                    }
+
+                    override fun onFailure(call: Call<BaseResponse<MutableList<AreaChooseEntity>>>, t: Throwable) {
+                        super.onFailure(call, t)
+                        mFilterChooseArea.postValue(mFilterChooseArea.value ?: mutableListOf())
                     }
                 })
         }
